The requests for a session id, a push token and the campaigns each repeat the same steps: start from the faid request, add their fields inside a try, log and give up on a JSONException, and otherwise post. The two calls that read a text field from the answer also repeat the same null check. Each copy is a chance for the three calls to drift apart. These three calls should share one way of building and posting a request, and one way of reading a text field. What they send, return and log must not change.

Today getSessionId, sendNotificationToken and getCampaigns each build their body the same way. They call newRequest(faid), chain one or more put calls on it inside a try, and hand the result to post. Because put and the JSONObject constructor declare the checked JSONException, every one of them needs its own catch. That catch logs a fixed message under TAG and returns the method's failure value: null for the session id and the campaigns, false for the token. Only the message and the fields differ. getUrlSubdomain and getSessionId also end with the same expression, answer == null ? null : answer.optString(field, null), with only the field name changed.

The cause is that the one step that can fail while building the body is mixed into each method, together with the post and the handling of the result. I want to pull the shared part out. That part is: start from newRequest(faid), let the caller add its fields, log the caller's message and send nothing if that throws, and otherwise post. The shared part has to run code that each caller supplies and that may throw JSONException, so I need a small private interface with one method. It takes the request that already holds faid, returns the filled request, and declares JSONException. A private send method then wraps newRequest, the try around the fill, the log call with the given message, and post. It returns the answer, or null in both failure cases. A second private helper, optField, holds the null check and the optString call.

I use anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the tests write Collections.<Session>emptyList() with an explicit type witness, which probably means the code is kept buildable with older language levels. An anonymous class compiles under both. The one cost is that the parameters the body reads must be declared final. That does not change the signatures callers rely on, since final on a parameter is not part of the method's type.

The code suggests another option: a varargs send that takes alternating keys and values and puts them in a loop. It would make sendNotificationToken a single line, but it throws away type checking of the keys. It also cannot express getSessionId, whose field is new JSONObject(config), a parse that can itself throw and must fail the same way as a bad put. The callback keeps each caller's put chain exactly as written, so the bodies stay easy to compare with what the server expects.

Order of evaluation matters for getSessionId. In newRequest(faid).put("config", new JSONObject(config)) the receiver is evaluated first, so newRequest runs before the config is parsed. send calls newRequest and then fill, which parses the config, so the order is the same. A malformed config still throws before anything reaches post, so no request goes out, the message "Cannot build the session id request" is logged, and optField turns the null answer into null. For example, with config "not json" the present code logs that message, leaves answer null and returns null. The new code logs the same message in send, returns null from send, and optField returns null.

For sendNotificationToken with deviceId "d", token "t", bundleId "b" and pushAuthorized true, against a back end that answers 200 with an empty body, the present code posts {"faid":…,"device_id":"d","token":"t","bundle_id":"b","push_authorized":true}, gets an empty JSONObject from post and returns true. The new code fills the same keys, in the same order, on the same newRequest object, so post sends the same bytes and the method still returns true. With a null URL both versions build the body, post logs that nothing is sent and returns null, and the method returns false. The comment about null fields leaving their key out moves into the fill method with the put chain it describes, so it stays accurate.

getCampaigns is the delicate one. Its single catch covers both building the body and Campaign.parseList, and it logs "Cannot read the campaigns" for either. I pass that same text to send, so a failed build logs the same line as before and leaves answer null. The try then covers only the parse, with the same message and the same null result. Its comment about a failed post giving null, the same as a body that could not be built, is now true in a more literal way, because send returns null for both. This split relies on parseList declaring JSONException, which the "Cannot read" message strongly suggests. If it does not, the try would have nothing that throws, so that still has to be checked. A null URL still gives null, as before.

getUrlSubdomain keeps its own post call because its body is only the faid, so nothing there can throw. Only its last line changes to optField(answer, "domain"). Its comment about an answer without "domain" also giving null stays true, since optField uses optString with a null fallback, exactly as before.

I leave sendLogsToServer and upload alone for now. Their bodies are nested loops over sessions, logs and attributes. Moving them into a fill method would re-indent every line of those loops and hide the real change behind whitespace. They can adopt send later. Their empty-list rules and the attribute value's JSONObject.NULL handling stay as they are. getJsonConfiguration and newRequest keep their own catches too, because they deliberately return a partial object instead of failing.

No log text changes: each message is passed to send verbatim, and TAG is the same constant. Nothing changes in post, so retries, timeouts, status handling and the empty-answer rule also stay the same. Return values stay the same in every case I can trace: the field or null for the two string calls, the parsed list or null for campaigns, and true only for a non-null answer for the token.

Tests should cover a few cases. A malformed config passed to getSessionId should return null and send no request. sendNotificationToken with a null token should post a body without a "token" key. getCampaigns against an answer that parseList rejects should return null, and with a null URL it should still return null, as the existing test expects. getUrlSubdomain should keep returning "example" for the known faid and null for the unknown one.

The edits are the interface next to TAG, the last line of getUrlSubdomain, the bodies of getSessionId, sendNotificationToken and getCampaigns, and the two new private helpers placed just before newRequest, whose behaviour they build on.

@@ -44,29 +44,36 @@
     private static final String TAG = DorbeVex.class.getName();
 
     /**
+     * Adds the fields of one call to a request that already holds the faid field.
+     */
+    private interface RequestBody {
+        JSONObject fill(JSONObject request) throws JSONException;
+    }
+
+    /**
      * @return the sub-domain of the deployment that serves the application, or null on failure
      */
     public String getUrlSubdomain(String faid, URL url) {
         JSONObject answer = post(url, newRequest(faid));
         // An answer without "domain" also gives null, so the caller cannot tell it apart from a
         // failed call.
-        return answer == null ? null : answer.optString("domain", null);
+        return optField(answer, "domain");
     }
 
     /**
      * @param config the device and application description, see {@link #getJsonConfiguration()}
      * @return a new session id, or null on failure
      */
-    public String getSessionId(String faid, URL url, String config) {
-        JSONObject answer = null;
-        try {
-            // new JSONObject(config) throws on text that is not a JSON object, so a malformed
-            // config skips the request and gives null.
-            answer = post(url, newRequest(faid).put("config", new JSONObject(config)));
-        } catch (JSONException e) {
-            Ln.e(TAG, "Cannot build the session id request", e);
-        }
-        return answer == null ? null : answer.optString("session_id", null);
+    public String getSessionId(String faid, URL url, final String config) {
+        JSONObject answer = send(faid, url, "Cannot build the session id request", new RequestBody() {
+            @Override
+            public JSONObject fill(JSONObject request) throws JSONException {
+                // new JSONObject(config) throws on text that is not a JSON object, so a malformed
+                // config skips the request and gives null.
+                return request.put("config", new JSONObject(config));
+            }
+        });
+        return optField(answer, "session_id");
     }
 
     /**
@@ -110,30 +117,37 @@
     /**
      * @return true if the back end accepted the push token and its authorization
      */
-    public boolean sendNotificationToken(String faid, URL url, String deviceId, String token, String bundleId, boolean pushAuthorized) {
-        try {
-            // A null deviceId, token or bundleId leaves its key out of the body, because put
-            // removes the key for null.
-            return post(url, newRequest(faid)
-                    .put("device_id", deviceId)
-                    .put("token", token)
-                    .put("bundle_id", bundleId)
-                    .put("push_authorized", pushAuthorized)) != null;
-        } catch (JSONException e) {
-            Ln.e(TAG, "Cannot build the notification request", e);
-            return false;
-        }
+    public boolean sendNotificationToken(String faid, URL url, final String deviceId, final String token, final String bundleId, final boolean pushAuthorized) {
+        return send(faid, url, "Cannot build the notification request", new RequestBody() {
+            @Override
+            public JSONObject fill(JSONObject request) throws JSONException {
+                // A null deviceId, token or bundleId leaves its key out of the body, because put
+                // removes the key for null.
+                return request
+                        .put("device_id", deviceId)
+                        .put("token", token)
+                        .put("bundle_id", bundleId)
+                        .put("push_authorized", pushAuthorized);
+            }
+        }) != null;
     }
 
     /**
      * @return the campaigns of the device, or null on failure
      */
-    public List<Campaign> getCampaigns(String faid, URL url, String deviceId, String lang, String bundleId) {
-        try {
-            JSONObject answer = post(url, newRequest(faid)
-                    .put("device_id", deviceId)
-                    .put("lang", lang)
-                    .put("bundle_id", bundleId));
+    public List<Campaign> getCampaigns(String faid, URL url, final String deviceId, final String lang, final String bundleId) {
+        // The same message is logged whether the body cannot be built or the answer cannot be
+        // parsed.
+        JSONObject answer = send(faid, url, "Cannot read the campaigns", new RequestBody() {
+            @Override
+            public JSONObject fill(JSONObject request) throws JSONException {
+                return request
+                        .put("device_id", deviceId)
+                        .put("lang", lang)
+                        .put("bundle_id", bundleId);
+            }
+        });
+        try {
             // A failed post gives null here, the same as a request that could not be built.
             return answer == null ? null : Campaign.parseList(answer);
         } catch (JSONException e) {
@@ -233,6 +247,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Builds the request of one call and posts it. When the body cannot be built, the message is
+     * logged and nothing is sent.
+     *
+     * @return the answer, or null when the body cannot be built or the post fails
+     */
+    private JSONObject send(String faid, URL url, String message, RequestBody body) {
+        JSONObject request;
+        try {
+            request = body.fill(newRequest(faid));
+        } catch (JSONException e) {
+            Ln.e(TAG, message, e);
+            return null;
+        }
+        return post(url, request);
+    }
+
+    /**
+     * @return the text field of the answer, or null when there is no answer or no such field
+     */
+    private static String optField(JSONObject answer, String name) {
+        return answer == null ? null : answer.optString(name, null);
     }
 
     /**
